The trace replay assumes the last point is stamped later than the first. When the span between the first and last timestamps is zero or negative, the screen still starts playback: it shows a nonsensical or negative total, jumps the truck and stops at once, and every play/pause tap flips the button for nothing. Such traces should show the route, keep the truck at the start and not pretend to play.

In gotTrace, totalTimeInSecond is the last point's newTime minus the first point's, divided by 1000. It is then shown in tvTotalTime, set as the seek bar max, and play() is called unconditionally. Nothing checks that the difference is positive. A single-point trace or two points with the same stamp give 0. A last point stamped before the first, which a server sending points out of order would produce, gives a negative number. Timestamps that TextUtil.getTimeStamp fails to parse probably lead to one of these values too.

Take a first point at 08:00:00 and a last point at 08:00:00. The total is 0, and play() runs its first tick at once. The tick sets currentTimeInSecond to 10, the runnable moves the truck to frameAt(1), which clamps to the last point only for a single-point trace, and since 10 >= 0 the task cancels itself and sets isPlaying to false. The user sees a flicker and a stopped player. Now take a first point at 08:00:00 and a last at 07:50:00. The total is -600. The label gets secondToReadable(-600), setMax receives a negative value, and the first tick ends playback again. Worse, playOrPause only guards totalTimeInSecond == 0. Each tap toggles isPlaying to true, resets the position because 10 >= -600, calls play(), and the next tick stops it. The button just flips back and forth.

The fix belongs where the total is computed. Right after the division, if totalTimeInSecond <= 0, I hold it at 0 and set isPlaying to false. I switch imgPlayOrPause to the play icon and put the truck on the start point with frameAt(0). I also show 0 in both time labels, set the seek bar max to 0 and show the existing no_trace message, then return before play(). The polyline, the start and end markers and the camera move all happen earlier in gotTrace, so the route is still drawn. I considered widening playOrPause's check to <= 0 instead. That would leave the bad label, the negative setMax and the automatic first tick in place. Normalising the total to 0 instead lets the existing == 0 guard in playOrPause cover this case with no new logic.

Two comments become inaccurate. The one beside the truck marker says play() runs its first tick at once, and that now only holds for a replayable trace. The one in playOrPause says a total of 0 means no trace or equal first and last stamps, and it must now also cover a reversed span. Nothing else changes. A trace with a positive span takes exactly the same path as before, and callers only start the activity with an orderId extra, which is untouched.

A test should load a trace whose first and last newTime are equal and one where the last is earlier. In both cases it should check that no timer tick advances the position, that the truck sits on point 0, that tvTotalTime shows the reading for 0, and that a play/pause tap shows the no-trace message without changing the icon. A normal 08:00:00 to 08:20:30 trace should still give a total of 1230 and start playing.

@@ -239,8 +239,9 @@
                 tencentMap.addMarker(markerOptions1);
                 //添加车子
                 Trace t2 = traceList.get(traceList.size() - 1);
-                // The truck is placed on the last point. play() runs its first tick at once, which
-                // moves it to index 1.
+                // The truck is placed on the last point. For a trace with a positive time span,
+                // play() runs its first tick at once, which moves it to index 1; otherwise it is
+                // moved back to the start point below.
                 MarkerOptions markerOptions2 = new MarkerOptions(new LatLng(t2.lat, t2.lon));
                 markerOptions2.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_truck));
                 markerOptions2.infoWindowEnable(false);
@@ -264,6 +265,21 @@
                         - TextUtil.getTimeStamp("yyyy-MM-dd HH:mm:ss", traceList.get(0).newTime));
                 totalTimeInSecond /= 1000;
                 currentTimeInSecond = 0;
+                // A span that isn't positive (a single point, equal first and last timestamps, or
+                // a last point stamped before the first) can't be replayed. The route stays drawn,
+                // the truck sits on the start point and playback stays stopped. The total is held
+                // at 0 so that a play/pause tap only repeats the no-trace message.
+                if (totalTimeInSecond <= 0) {
+                    totalTimeInSecond = 0;
+                    isPlaying = false;
+                    imgPlayOrPause.setImageResource(R.mipmap.ic_play);
+                    frameAt(0);
+                    tvCurrentTime.setText(TextUtil.secondToReadable(0));
+                    tvTotalTime.setText(TextUtil.secondToReadable(0));
+                    sbProgress.setMax(0);
+                    ToastUtil.show(R.string.no_trace);
+                    return;
+                }
                 tvCurrentTime.setText(TextUtil.secondToReadable(currentTimeInSecond));
                 tvTotalTime.setText(TextUtil.secondToReadable(totalTimeInSecond));
 
@@ -331,8 +347,8 @@
 
     @OnClick(R.id.imgPlayOrPause)
     protected void playOrPause() {
-        // A total of 0 means either no trace was loaded or the first and last points share a
-        // timestamp.
+        // A total of 0 means either no trace was loaded or the loaded trace has no positive span
+        // between its first and last timestamps; gotTrace holds the total at 0 in that case.
         if (totalTimeInSecond == 0) ToastUtil.show(R.string.no_trace);
         else {
             isPlaying = !isPlaying;
